loadCcmsDataClass always hands back a complete CcmsDataClass, whether the monitors were read from the remote config manager or are plain defaults. The caller cannot tell these cases apart, and the log is the only trace. That matters when a monitor behaves oddly, because its settings may never have arrived. Please let a caller ask, for a given load, which config keys actually supplied the returned configuration, with nothing reported when only defaults were used. The answer must match the returned instance on every path. Existing calls must keep compiling and get the same result.

The contract of loadCcmsDataClass is that it never returns null. Its comment says the two early returns, the reflective path and the fallback each zero the Bugsnag rate and return an instance. That is comfortable for callers, but it flattens very different outcomes into one type. A load that found no user component and a load that read every monitor remotely both come back as a CcmsDataClass, with nothing on it to say which happened.

The knowledge does exist for a moment inside the method. In the reflective loop a non-null target is written with field.set and logged as OK, while a null one is logged as a failure. In the fallback each local such as launchMonitor is either a parsed object or null. Once the instance is returned, that information survives only as log text on the reflective side, and the fallback parses do not even log their outcome there.

Two inputs make the gap concrete. With a null appUserComponent, the present code returns defaults at once. With a fallback load where common_config parses and every other key is blank, commonConfig is an object and the other locals are null. The caller receives a CcmsDataClass both times, and comparing field values is no help, since a remote value may happen to equal the default.

What I want is a second form of loadCcmsDataClass that also takes a Set of strings and fills it with the config keys that were applied. For the null component the set ends up empty. For the fallback example it ends up holding exactly common_config. The returned instance is the same as today in both cases, because I only observe the parse results and do not change how they are used.

I considered a dedicated result type holding the instance plus sets of applied and failed keys. It would be more descriptive, but it would bring a new public type and touch every return statement for a question that has a simple answer: a key is in the set if its remote value is in the instance, and otherwise the monitor holds its defaults. A plain set says that, and the caller chooses the implementation, so someone who wants the order of application can pass a LinkedHashSet.

Putting the information on CcmsDataClass itself is the other obvious route, and I reject it. The reflective path treats the declared fields of that class as the list of monitors to fetch, so it is a poor place for bookkeeping. It is also a shared data type that other code probably reads, and where a load came from is not part of the configuration.

The existing one-argument form stays, with its name, parameter and return type unchanged, and delegates with a throwaway HashSet. AnalyticsCallbackHelper calls loadCcmsDataClass in that form from Kotlin, and it needs no attention. The two forms differ in the number of arguments, so a literal null component still resolves without ambiguity.

The set is emptied at the very start, before the null check on appUserComponent. The early returns then need no bookkeeping of their own. It also makes reuse safe: if a caller passes a set that still holds ui_monitor from an earlier load and the component is now null, the set comes back empty instead of claiming a remote ui_monitor. Emptying someone else's collection is a visible effect, so the method comment has to state it, along with the need for a modifiable set.

In the reflective loop the position of the new call matters. I add the key after field.set, not after the null check on target. If set throws, the value never reached the instance, and recording it earlier would be a false claim, if only briefly. The branch that logs a failed fetch adds nothing, which is the right record for a monitor that keeps its default.

The catch block is where a naive version goes wrong. It discards the partly filled instance and lets the fallback start again, so the keys gathered so far describe an object nobody will receive. Suppose two keys are applied, the third set throws, and the fallback then finds only common_config. Without a reset the set would hold up to three keys while the returned instance has one remote monitor. Clearing it next to configResult = null keeps the two in step.

It could be argued that the fallback would add most of those keys again anyway. That is not good enough. The fallback reads 23 keys, while the constructor it feeds takes forty arguments, so seventeen monitors have no parse behind them on this path. If the reflective pass had applied one of those before failing, its key would linger with no second fetch to justify it.

For the fallback I route the 23 parses through one small private helper, which calls CcmsConfigParser.parseConfig, adds the key when the result is non-null and returns the result. Following each parse with its own null check would repeat the same three lines 23 times and invite a mismatch between the key fetched and the key recorded. Because the helper takes a Class of T and uses type.cast, the casts at each line become unnecessary. type.cast passes null through, so a blank key still gives a null local, and powerMonitor for instance still falls back to a new PowerMonitor. The comment that explains why the casts hold has to be reworded, as does the class comment that speaks of a single static method.

One subtlety is bugsnag_monitor. Its remote JSON may be applied and yet setNonFatalCriticalRate(0) overrides one value afterwards. I still list the key, since the rest of that monitor is remote, and the method comment says so, so that nobody reads the listing as proof that the remote rate is in force. I leave the override itself alone.

Tests should pin the match between set and instance on each path. A null component with a pre-filled set must leave it empty. A reflective load where some keys give null must list only the others. A load forced into the fallback, with common_config valid and launch_monitor blank, must contain the first and not the second. The most valuable case is a reflective failure after at least one successful set, checking that only keys the fallback parsed remain. A last check compares both forms on the same input and expects equivalent configurations with the Bugsnag rate at 0.

@@ -39,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -48,16 +50,34 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields or instance state; all work happens in the single static method below.
+ * Holds no fields or instance state; all work happens in the static methods below.
  */
 public final class CcmsConfigLoader {
+
+    /**
+     * Loads the configuration for callers that do not ask which monitors came from remote config.
+     */
+    @NotNull
+    public static CcmsDataClass loadCcmsDataClass(AppUserComponent appUserComponent) {
+        return loadCcmsDataClass(appUserComponent, new HashSet<>());
+    }
 
     /**
      * Never returns null: the two early returns, the reflective path and the fallback each end by
      * zeroing the Bugsnag rate and returning an instance.
+     *
+     * <p>remoteKeys is emptied first and then receives the config key of every monitor in the
+     * returned instance that was read from remote config. A monitor whose key is absent holds its
+     * defaults, so an empty set means nothing remote was applied. A listed bugsnag_monitor still
+     * has its non-fatal critical rate forced to 0.
+     *
+     * @param remoteKeys a modifiable set that this call clears and fills
      */
     @NotNull
-    public static CcmsDataClass loadCcmsDataClass(AppUserComponent appUserComponent) {
+    public static CcmsDataClass loadCcmsDataClass(AppUserComponent appUserComponent, @NotNull Set<String> remoteKeys) {
+        // Cleared before the early returns, so a reused set never carries keys from an earlier
+        // load.
+        remoteKeys.clear();
         // With no user component there is nothing to read config from, so defaults are returned at
         // once and neither the reflective nor the fallback path runs.
         if (appUserComponent == null) {
@@ -134,6 +154,9 @@
                             // reflective path is abandoned.
                             field.setAccessible(true);
                             field.set(configResult, target);
+                            // Recorded only once set has succeeded, when the instance really holds
+                            // the remote value.
+                            remoteKeys.add(key);
                             LLog.INSTANCE.info("LuBanMgr_LuBanCcmsDataConvert", "Fetch APM Monitor[" + key + "] Configuration OK");
                         } else {
                             LLog.INSTANCE.print("LuBanMgr_LuBanCcmsDataConvert", "Fail to fetch APM Monitor[" + key + "] Configuration!");
@@ -145,6 +168,9 @@
                     // here.
                     LLog.INSTANCE.print("LuBanMgr_LuBanCcmsDataConvert", "Fail to set APM Configuration!", e);
                     configResult = null;
+                    // The keys gathered so far describe the discarded instance, not the one the
+                    // fallback will build.
+                    remoteKeys.clear();
                 }
             }
         }
@@ -157,32 +183,32 @@
         }
 
         // Fallback: parse each monitor config by its key
-        CommonConfig commonConfig = (CommonConfig) CcmsConfigParser.parseConfig(configManager, "common_config", CommonConfig.class);
+        CommonConfig commonConfig = parseRemote(configManager, "common_config", CommonConfig.class, remoteKeys);
         // The fallback reads 23 keys, starting with common_config above. Each result is null when
-        // the key is blank or holds bad JSON, and the casts hold because parseConfig deserializes
-        // into exactly the class it is given.
-        LaunchMonitor launchMonitor = (LaunchMonitor) CcmsConfigParser.parseConfig(configManager, "launch_monitor", LaunchMonitor.class);
-        Launch2Monitor launch2Monitor = (Launch2Monitor) CcmsConfigParser.parseConfig(configManager, "launch2_monitor", Launch2Monitor.class);
-        StorageMonitor storageMonitor = (StorageMonitor) CcmsConfigParser.parseConfig(configManager, "storage_monitor", StorageMonitor.class);
-        UiMonitor uiMonitor = (UiMonitor) CcmsConfigParser.parseConfig(configManager, "ui_monitor", UiMonitor.class);
-        PageMonitor pageMonitor = (PageMonitor) CcmsConfigParser.parseConfig(configManager, "page_monitor", PageMonitor.class);
-        NetworkMonitor networkMonitor = (NetworkMonitor) CcmsConfigParser.parseConfig(configManager, "network_monitor", NetworkMonitor.class);
-        BugsnagMonitor bugsnagMonitor = (BugsnagMonitor) CcmsConfigParser.parseConfig(configManager, "bugsnag_monitor", BugsnagMonitor.class);
-        CustomEventMonitor customEventMonitor = (CustomEventMonitor) CcmsConfigParser.parseConfig(configManager, "custom_event_monitor", CustomEventMonitor.class);
-        CustomDashboardMonitor customDashboardMonitor = (CustomDashboardMonitor) CcmsConfigParser.parseConfig(configManager, "custom_dashboard_monitor", CustomDashboardMonitor.class);
-        ImageMonitor imageMonitor = (ImageMonitor) CcmsConfigParser.parseConfig(configManager, "image_monitor", ImageMonitor.class);
-        MemoryUsageMonitor memoryUsageMonitor = (MemoryUsageMonitor) CcmsConfigParser.parseConfig(configManager, "memory_usage_monitor", MemoryUsageMonitor.class);
-        TcpNetworkMonitor tcpNetworkMonitor = (TcpNetworkMonitor) CcmsConfigParser.parseConfig(configManager, "tcp_network_monitor", TcpNetworkMonitor.class);
-        LcpMonitor lcpMonitor = (LcpMonitor) CcmsConfigParser.parseConfig(configManager, "lcp_monitor", LcpMonitor.class);
-        BlockMonitor blockMonitor = (BlockMonitor) CcmsConfigParser.parseConfig(configManager, "block_monitor", BlockMonitor.class);
-        IOMonitor ioMonitor = (IOMonitor) CcmsConfigParser.parseConfig(configManager, "io_monitor", IOMonitor.class);
-        KoomMonitor koomMonitor = (KoomMonitor) CcmsConfigParser.parseConfig(configManager, "koom_monitor", KoomMonitor.class);
-        RNLagMonitor rnLagMonitor = (RNLagMonitor) CcmsConfigParser.parseConfig(configManager, "rnlag_monitor", RNLagMonitor.class);
-        CrashProtectConfig crashProtectConfig = (CrashProtectConfig) CcmsConfigParser.parseConfig(configManager, "crash_protector_config", CrashProtectConfig.class);
-        DeviceLabelMonitor deviceLabelMonitor = (DeviceLabelMonitor) CcmsConfigParser.parseConfig(configManager, "device_label_monitor", DeviceLabelMonitor.class);
-        FastProfileMonitor fastProfileMonitor = (FastProfileMonitor) CcmsConfigParser.parseConfig(configManager, "fast_profile_monitor", FastProfileMonitor.class);
-        DenominatorReportMonitor denominatorReportMonitor = (DenominatorReportMonitor) CcmsConfigParser.parseConfig(configManager, "denominator_report_monitor", DenominatorReportMonitor.class);
-        com.dalveren.luban.ccms.CcmsApmConfig.PowerMonitor powerMonitor = (com.dalveren.luban.ccms.CcmsApmConfig.PowerMonitor) CcmsConfigParser.parseConfig(configManager, "power_monitor", com.dalveren.luban.ccms.CcmsApmConfig.PowerMonitor.class);
+        // the key is blank or holds bad JSON, and only keys that gave a value are added to
+        // remoteKeys.
+        LaunchMonitor launchMonitor = parseRemote(configManager, "launch_monitor", LaunchMonitor.class, remoteKeys);
+        Launch2Monitor launch2Monitor = parseRemote(configManager, "launch2_monitor", Launch2Monitor.class, remoteKeys);
+        StorageMonitor storageMonitor = parseRemote(configManager, "storage_monitor", StorageMonitor.class, remoteKeys);
+        UiMonitor uiMonitor = parseRemote(configManager, "ui_monitor", UiMonitor.class, remoteKeys);
+        PageMonitor pageMonitor = parseRemote(configManager, "page_monitor", PageMonitor.class, remoteKeys);
+        NetworkMonitor networkMonitor = parseRemote(configManager, "network_monitor", NetworkMonitor.class, remoteKeys);
+        BugsnagMonitor bugsnagMonitor = parseRemote(configManager, "bugsnag_monitor", BugsnagMonitor.class, remoteKeys);
+        CustomEventMonitor customEventMonitor = parseRemote(configManager, "custom_event_monitor", CustomEventMonitor.class, remoteKeys);
+        CustomDashboardMonitor customDashboardMonitor = parseRemote(configManager, "custom_dashboard_monitor", CustomDashboardMonitor.class, remoteKeys);
+        ImageMonitor imageMonitor = parseRemote(configManager, "image_monitor", ImageMonitor.class, remoteKeys);
+        MemoryUsageMonitor memoryUsageMonitor = parseRemote(configManager, "memory_usage_monitor", MemoryUsageMonitor.class, remoteKeys);
+        TcpNetworkMonitor tcpNetworkMonitor = parseRemote(configManager, "tcp_network_monitor", TcpNetworkMonitor.class, remoteKeys);
+        LcpMonitor lcpMonitor = parseRemote(configManager, "lcp_monitor", LcpMonitor.class, remoteKeys);
+        BlockMonitor blockMonitor = parseRemote(configManager, "block_monitor", BlockMonitor.class, remoteKeys);
+        IOMonitor ioMonitor = parseRemote(configManager, "io_monitor", IOMonitor.class, remoteKeys);
+        KoomMonitor koomMonitor = parseRemote(configManager, "koom_monitor", KoomMonitor.class, remoteKeys);
+        RNLagMonitor rnLagMonitor = parseRemote(configManager, "rnlag_monitor", RNLagMonitor.class, remoteKeys);
+        CrashProtectConfig crashProtectConfig = parseRemote(configManager, "crash_protector_config", CrashProtectConfig.class, remoteKeys);
+        DeviceLabelMonitor deviceLabelMonitor = parseRemote(configManager, "device_label_monitor", DeviceLabelMonitor.class, remoteKeys);
+        FastProfileMonitor fastProfileMonitor = parseRemote(configManager, "fast_profile_monitor", FastProfileMonitor.class, remoteKeys);
+        DenominatorReportMonitor denominatorReportMonitor = parseRemote(configManager, "denominator_report_monitor", DenominatorReportMonitor.class, remoteKeys);
+        com.dalveren.luban.ccms.CcmsApmConfig.PowerMonitor powerMonitor = parseRemote(configManager, "power_monitor", com.dalveren.luban.ccms.CcmsApmConfig.PowerMonitor.class, remoteKeys);
 
         // Forty positional arguments in the constructor's parameter order, which differs from the
         // fetch order above (tcpNetworkMonitor comes eighth, right after networkMonitor). Each
@@ -235,4 +261,16 @@
         configResult.getBugsnagMonitor().setNonFatalCriticalRate(0);
         return configResult;
     }
+
+    /**
+     * Parses one key for the fallback and adds it to remoteKeys when it gave a value. Returns null
+     * when it did not, leaving the choice of default to the caller.
+     */
+    private static <T> T parseRemote(CcmsConfigManager configManager, String key, Class<T> type, Set<String> remoteKeys) {
+        T parsed = type.cast(CcmsConfigParser.parseConfig(configManager, key, type));
+        if (parsed != null) {
+            remoteKeys.add(key);
+        }
+        return parsed;
+    }
 }
